Regular-expression searches never find anything. Setting the match type to regex and giving a pattern has no effect: every file name is rejected, because the pattern is never turned into a usable expression. An invalid expression also goes unnoticed. Regex mode should match names as documented. A bad expression should be reported in a way the search code can check. Users also want shell-style wildcard searches such as "*.txt" or "report?.doc", matched against the whole name and ignoring case like the text mode. This should be offered as match type 2.

The matcher has two modes selected by matchType. Mode 0 lower-cases the name and the pattern and checks containment, and that works. Mode 1 goes through matchesRegex, which returns false at once when compiled is null. The constructor sets compiled to null, and in the lines around setPattern and setMatchType nothing ever assigns it. setPattern only stores the string. So in regex mode every call to isMatch ends in matchesRegex and returns false, whatever the pattern and whatever the name.

Take the pattern "^rep.*\.txt$" in mode 1 and the name "report.txt". Today pattern is non-null, so isMatch gets past its first check and calls matchesRegex. compiled is null, so the answer is false. Once the pattern is compiled, find() locates the anchored expression in "report.txt" and the answer is true. The same name with pattern "rep" in mode 0 already gives true today, and that stays so.

The fix has to compile the pattern somewhere. The question is where. I could compile lazily inside matchesRegex on first use. But isMatch is called once per file during a search, and the only place a syntax error could surface would then be in the middle of that loop. It is better to compile whenever the inputs change. Those inputs are the pattern and the type, so I add a private compilePattern that both setPattern and setMatchType call after they store their value. This also settles call order. A caller that sets the type first and the pattern second gets the same compiled state as one that does the reverse. That matters because nothing forces either order today.

compilePattern clears compiled and the error first, then returns early when there is no pattern yet or when the type is 0, since text matching needs nothing compiled. For type 1 it calls Pattern.compile on the pattern as given. I leave regex mode case-sensitive. Users who write expressions can add (?i) themselves, and silently adding a flag would change the meaning of patterns that test case on purpose. A PatternSyntaxException is caught. Its description is kept in a new patternError field and logged with LogUtil.log under the same "SearchThread" tag the rest of the class uses. compiled stays null, so an invalid expression still matches nothing, exactly as today. The only difference is that the search code can now ask why through a public getPatternError, which returns null when the pattern is usable.

The wildcard mode is the other half of the request, and it fits the same mechanism. A wildcard is just a restricted expression, so I translate it and store the result in compiled rather than writing a separate hand-rolled matcher. The translation walks the pattern. It turns '*' into ".*" and '?' into ".", and collects every other character into a literal run that is passed through Pattern.quote before it is appended. Quoting whole runs keeps dots, brackets, plus signs and backslashes in file names literal without my keeping a list of metacharacters. Because of the quoting, the translated expression should always compile, but it goes through the same try block anyway.

For wildcards I compile with CASE_INSENSITIVE and UNICODE_CASE, so the mode behaves like text mode, which lower-cases both sides. I also add DOTALL so '*' and '?' really mean any character. Wildcard matching uses matches() rather than find(), because a shell-style pattern describes the whole name. With "*.txt" and the name "notes.TXT", today's text mode looks for the literal string "*.txt" and gives false. Wildcard mode gives true. With "notes.txt.bak" wildcard mode gives false, since the name does not end where the pattern does. "report?.doc" accepts "Report1.doc" but not "report12.doc".

The new matchesWildcard returns false when compiled is null or the name is null, so a matcher used before a pattern is set cannot throw. In practice isMatch already refuses when pattern is null, before it looks at the type. Unlike containsText, it does not reject an empty name outright. An empty name simply runs through the expression, so "*" accepts it and anything with a literal character does not. File names are not empty in practice, so I see no reason to special-case it.

isMatch gains a third branch for type 2 between the regex branch and the invalid-state branch, written in the same reversed-comparison style as the regex check. The comment in the invalid-state branch currently says setMatchType stores only 0 or 1. That becomes false, so it now says 0, 1 or 2. setMatchType accepts 2 as well. Its javadoc lists the new choice and explains '*' and '?'. The comment about any other value being logged and the previous type kept is still true, because the else branch is unchanged. The field comment on matchType and the class comment both mention wildcards now. The import for PatternSyntaxException is the one new dependency, and everything else comes from java.util.regex, which the class already uses.

Existing callers keep their behaviour in every case they can reach today. Type 0 is untouched, because compilePattern returns before compiling anything. Type 1 changes from always false to actually matching, which is the point of the task. Invalid types are still refused with the same log text. Null or empty patterns are still refused by setPattern without touching the stored pattern. In that path compilePattern is not called, so the compiled state for the previous pattern also stays.

One subtlety concerns a type switch. Moving from 1 to 0 clears compiled and patternError, because compilePattern resets both before its early return. A stale error from a bad regex therefore does not linger in text mode, where the pattern is perfectly usable. Moving from 0 back to 1 recompiles the same string and reports the error again if it is still invalid.

Tests should pin down several cases. Regex mode with a valid expression now matches by find(), so "rep" in mode 1 accepts "myreport.txt". An invalid expression such as "[abc" gives false for every name and a non-null getPatternError. Text mode ignores regex syntax entirely, and getPatternError is null there. Setting the type after the pattern gives the same results as setting it before. For wildcards, "*.txt" should accept "notes.TXT" and reject "notes.txt.bak". "a.b" should reject "axb", which shows the dot is literal, and "?" should accept exactly one character.

SearchThread, which owns the matcher, probably passes the type from a user setting. It will need to offer 2 and could show getPatternError when it is non-null. That is work for the caller and is not needed for the matcher to be correct. Nothing stored or exchanged changes, since the match type is still a plain int and the pattern a plain string.

@@ -2,12 +2,14 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.welsalor.fmbase.util.LogUtil;
 
 /**
  * SearchMatcher checks file names against a search pattern, either
- * as a case-insensitive text match or as a regular expression match.
+ * as a case-insensitive text match, as a regular expression match,
+ * or as a case-insensitive wildcard match on the whole name.
  */
 
 class SearchMatcher 
@@ -21,8 +23,10 @@
 	// the compiled regex
 	private Pattern compiled;
 
-	/** text match == 0 */
+	/** text match == 0, regex match == 1, wildcard match == 2 */
 	private int matchType;
+	// why the last pattern could not be compiled, null when it compiled or needs no compiling
+	private String patternError;
 
 	/**
 	 * Set up the matcher with some defaults
@@ -33,6 +37,7 @@
 		this.pattern = null;
 		this.compiled = null;
 		this.matchType = 0;
+		this.patternError = null;
 	}
 
 	/**
@@ -51,6 +56,20 @@
 		boolean matches = matcher.find();
 		
 		return( matches );
+	}
+
+	/**
+	 * Returns a Boolean indicating whether the whole searchString
+	 * fits the compiled wildcard pattern, ignoring case.
+	 */
+	private boolean matchesWildcard( String searchString )
+	{
+		if( compiled == null || searchString == null )return false;
+
+		// matches() rather than find(), so "*.txt" accepts "notes.TXT" but not "notes.txt.bak"
+		Matcher matcher = compiled.matcher(searchString);
+
+		return( matcher.matches() );
 	}
 
 	/**
@@ -107,9 +126,15 @@
 		{
 			found = this.matchesRegex( searchString );
 		}
+		else
+		// check for wildcard
+		if( 2 == this.matchType )
+		{
+			found = this.matchesWildcard( searchString );
+		}
 		else // invalid state
 		{
-			// Not reachable through setMatchType, which stores only 0 or 1, and the constructor
+			// Not reachable through setMatchType, which stores only 0, 1 or 2, and the constructor
 			// starts at 0.
 			LogUtil.log("SearchThread", "invalid type value in isMatch" );
 		}
@@ -121,13 +146,19 @@
 	 * Sets the type of matching used.  Choices are
 	 * 0 = Contains matches
 	 * 1 = Regular Expression matches
+	 * 2 = Wildcard matches, where * stands for any run of characters
+	 *     and ? for any single character
 	 * @param i the type of match to use
 	 */
 	public void setMatchType(int i)
 	{
 		// Any other value is logged and the previous type kept.
-		if (i == 0 || i == 1)
+		if (i == 0 || i == 1 || i == 2)
+		{
 			this.matchType = i;
+			// the pattern may already be set, so compile it for the new type
+			this.compilePattern();
+		}
 		else
 			LogUtil.log("SearchThread", "invalid type in setMatchType" );
 	}
@@ -145,9 +176,82 @@
 		}
 		else
 		{
-			// save the pattern
+			// save the pattern and compile it for the current type
 			this.pattern = string;
-		}
+			this.compilePattern();
+		}
+	}
+
+	/**
+	 * Returns why the current pattern cannot be used for the current
+	 * match type, or null if it is usable.
+	 * @return the reason, or null
+	 */
+	public String getPatternError()
+	{
+		return( patternError );
+	}
+
+	/**
+	 * Compiles the pattern for the current match type.  Text matching
+	 * needs nothing compiled; an invalid regular expression leaves
+	 * compiled null, so it matches nothing, and records the reason.
+	 */
+	private void compilePattern()
+	{
+		this.compiled = null;
+		this.patternError = null;
+
+		// nothing to compile yet, or text matching which needs no compiling
+		if ( pattern == null || matchType == 0 )
+			return;
+
+		try
+		{
+			if ( matchType == 1 )
+				this.compiled = Pattern.compile( pattern );
+			else
+				this.compiled = Pattern.compile( wildcardToRegex( pattern ),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL );
+		}
+		catch ( PatternSyntaxException e )
+		{
+			this.patternError = e.getDescription();
+			LogUtil.log("SearchThread", "invalid regex in compilePattern: " + e.getDescription() );
+		}
+	}
+
+	/**
+	 * Turns a wildcard pattern into a regular expression, with * for
+	 * any run of characters and ? for any single character.  All other
+	 * characters are taken literally.
+	 */
+	private static String wildcardToRegex( String wildcard )
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for ( int i = 0; i < wildcard.length(); i++ )
+		{
+			char c = wildcard.charAt( i );
+			if ( c == '*' || c == '?' )
+			{
+				// quote the plain text collected so far so dots and the like stay literal
+				if ( literal.length() > 0 )
+				{
+					regex.append( Pattern.quote( literal.toString() ) );
+					literal.setLength( 0 );
+				}
+				regex.append( c == '*' ? ".*" : "." );
+			}
+			else
+				literal.append( c );
+		}
+
+		if ( literal.length() > 0 )
+			regex.append( Pattern.quote( literal.toString() ) );
+
+		return( regex.toString() );
 	}
 
 }
